When a request for the next page of vehicles fails, the screen switches to its full error state, just as if nothing had ever loaded. One dropped request at the bottom of the list therefore costs the user every vehicle already there to choose from.

A failed next page should leave the loaded vehicles in place and show a short message saying that loading more failed and can be tried again. If the first page fails, on opening, on refresh or after the plate filter changes, the error state should still appear as it does today.

The loadFailed observer treats every failure alike. It stops both spinners and then, for a true value, sets pageData to LoadPageDao(LoadState.ErrorState). Nothing there asks which request failed. Yet the class sends two quite different requests: reloadVehicles, which starts the list over, and loadNextVehiclePage, which only extends it. An error state is a fair answer to the first, because there is nothing trustworthy to show. For the second it throws away a good list because a few more rows did not arrive.

So the observer needs to know whether a first page is on screen for the current request. The obvious candidate is viewModel.isFirstVehiclePage(), which the list observer already uses to choose between replaceItems and addItems. I don't want to lean on it after a failure, though. It is meaningful when a page has been delivered, but whether the page counter has moved, or moves back, when a request fails is a matter for the view model. Guessing wrong would swap the two cases.

A small flag in the activity is safer. It goes false whenever a first page is requested and true only when a first page is delivered and handed to replaceItems. If it is true when a failure arrives, the first page has already landed, so the failed request is a later one. I set it only in the replaceItems branch, not for every non-null emission. Otherwise a later page arriving after a failed reload would make the list look sound when its beginning never came.

The flag is only right if every first-page request clears it. The refresh listener currently calls reloadVehicles with plateNumber, type, status and count, which is exactly the call loadHistory makes. I let the listener call loadHistory and clear the flag there, before the request goes out. The arguments are the same, and resetNoMoreData still runs first. The load-more listener needs nothing, since asking for another page says nothing new about the first one.

Take a first page of 20 vehicles followed by a failed second page. Today loadFailed delivers true and pageData becomes ErrorState, despite the 20 rows. With the flag, the first page has set it to true, the adapter reports 20 items, and the user gets a toast reading 加载更多失败，请上拉重试 while pageData is left alone. Now take the same 20 rows and a pull-to-refresh that fails. loadHistory has set the flag to false, so pageData becomes ErrorState, as it does now. I keep that deliberately: a refresh asks for the list to be replaced, and after a plate filter change the old rows would not even match the filter.

An empty first page needs care, because the view model may deliver an empty list, which would set the flag with nothing to preserve. The failure path therefore also requires the adapter's item count to be above zero, and treats a missing adapter as zero. In both situations the error state is still used. A false value from loadFailed keeps its present meaning: the spinners stop and nothing is reported.

For the message I use the platform Toast with literal text. ToastUtils is probably what the rest of the app prefers, but I would have to check that it accepts a plain string, and a new string resource would spread this small change beyond the class. The wording tells the user to pull up again, which fits the load-more gesture. It still has to be checked that loadNextVehiclePage asks for the same page again after a failure; that behaviour belongs to the view model and this change does not affect it.

A test should pin down four cases: a first page followed by a failure leaves pageData untouched and shows the toast; a failure before any page gives ErrorState; a failed refresh over existing rows gives ErrorState; and an empty first page followed by a failure gives ErrorState. MainActivityTest already builds this activity through Robolectric, so that is a workable base. The way the activity is started does not change, so the Intent built in NavigationUtils keeps working.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
@@ -47,6 +48,12 @@
      */
     private var plateNumber: String? = null
 
+    /**
+     * True once the first page of the latest reload has reached the adapter. A failure that arrives
+     * while this is true belongs to a later page, so the rows already loaded are still valid.
+     */
+    private var firstPageShown = false
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         data = bundle.getString("INTENT_KEY_DATA")
@@ -72,6 +79,7 @@
                 // list, later pages append to it.
                 if(viewModel.isFirstVehiclePage()){
                     adapter?.replaceItems(it)
+                    firstPageShown=true
                 }else{
                     adapter?.addItems(it)
                 }
@@ -83,7 +91,7 @@
             // Clears the no-more-data flag left by finishLoadMoreWithNoMoreData so load-more works
             // again after a refresh.
             binding.refreshLayout.resetNoMoreData()
-            viewModel.reloadVehicles(plateNumber, type, status, isFilterDriver = count)
+            loadHistory()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadNextVehiclePage(plateNumber, type, status, isFilterDriver = count)
@@ -98,9 +106,9 @@
         viewModel.states.loadFailed.observe(this){
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Only a true value switches pageData to the error state.
+            // Only a true value is reported to the user; a false one just stops the spinners.
             if(it){
-                viewModel.pageData.value= LoadPageDao(LoadState.ErrorState)
+                showLoadFailure()
             }
 
         }
@@ -163,7 +171,25 @@
     }
 
 
+    /**
+     * Reports a failed request. When only a later page is missing, the loaded rows stay on screen
+     * and a toast asks for another try; without a usable first page the error state is shown.
+     */
+    private fun showLoadFailure() {
+        val loadedRows = adapter?.itemCount ?: 0
+        if (firstPageShown && loadedRows > 0) {
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
+        }
+    }
+
+    /**
+     * Requests the first page with the current filters. Every first-page request goes through here
+     * so that firstPageShown is cleared before the answer can arrive.
+     */
     private fun loadHistory() {
+        firstPageShown = false
         viewModel.reloadVehicles(plateNumber, type, status, isFilterDriver = count)
     }
 
